The image download decodes the server's image at full resolution whatever the size of the view that shows it. A large photo on an event page can need tens of megabytes of bitmap memory just to fill a small ImageView, which wastes memory and can crash the app with an out-of-memory error on modest devices. Images should be decoded at a resolution that fits the view they are meant for, or the screen if the view has no size yet. Small images should still be decoded as they are. The behaviour on errors should not change: nothing is shown.

Today `downloadBitmap` opens the connection and checks for a 200 status. It then hands the response stream straight to `BitmapFactory.decodeStream`. That call allocates a bitmap as large as the source image. A photo of 4000 by 3000 pixels in the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. This happens even when the target ImageView is only a few hundred pixels across. The task's job is to put a picture into one particular view, so the size of that view is the natural limit, and right now nothing uses it.

The standard remedy on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` in `BitmapFactory.Options` to learn `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode for real. The catch is that an `HttpURLConnection` input stream can be read only once. So I buffer the body into a byte array with a small `readFully` helper and call `decodeByteArray` twice on that array. Downloading twice would double the traffic. Relying on mark/reset would depend on how much the platform's stream happens to buffer. An in-memory copy of the compressed bytes is tiny compared with the decoded bitmap, so buffering is the sensible choice. The existing `catch (Exception e)` already covers the `IOException` that reading can throw, and the `finally` still disconnects on every path. Error handling stays as it is.

The required size has to come from the ImageView. That view is only held through `imageViewReference`, and views should be touched on the UI thread. So I read it in a new `onPreExecute`. AsyncTask runs that on the calling thread before `doInBackground`, and it makes the written fields visible to the background thread. The caller constructs the task and calls `execute` from the activity, where the view may not be laid out yet. In that case `getWidth()` and `getHeight()` return 0. The fallback is the display's `widthPixels` and `heightPixels` from `DisplayMetrics`. The image cannot usefully be shown larger than the screen, so that is still a large saving over full resolution. If the weak reference is already empty, `reqWidth` and `reqHeight` stay at zero. `calculateInSampleSize` treats zero as "no limit" and returns 1, so the decode behaves exactly as before.

I considered reading the size in the constructor instead. The constructor runs at the same moment as `onPreExecute` for this caller, but keeping it in `onPreExecute` makes the UI-thread contract explicit and leaves the constructor signature untouched. That matters because the activity calls `new ImageDownloaderTask(ivEventImg)` with exactly one argument. I also considered letting the caller pass a size, but that would push layout knowledge into every caller for no gain.

`calculateInSampleSize` picks the largest power of two that keeps both decoded dimensions at least as large as the requested ones. Powers of two are what the decoder honours efficiently. Some platform versions round other values down anyway, so computing a power of two directly avoids surprises. Because both sides must stay at or above the request, the decoded bitmap never ends up smaller than the view in either direction, and quality on screen is preserved.

As a worked example, take a 4000×3000 image and a laid-out view of 400×300. Under the present code the result is a 4000×3000 bitmap of 48,000,000 bytes. Under the new code halfHeight is 1500 and halfWidth is 2000. The loop doubles the sample size while 1500/n ≥ 300 and 2000/n ≥ 400. It passes for n = 1, 2 and 4, reaching 8, and stops because 1500/8 = 187 is below 300. The decoder returns 500×375, which is 750,000 bytes. A second case is a 200×150 image for the same view. The check `height > reqHeight || width > reqWidth` is false, the sample size stays 1, and the bitmap is 200×150 as today.

There are a few edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither exceeds a positive request, so the sample size is 1. The second `decodeByteArray` then returns null, which `onPostExecute` already ignores, just as a null from `decodeStream` is ignored now. An empty body gives a zero-length array and also decodes to null. A non-200 status still returns before anything is read. Cancellation handling in `onPostExecute` is untouched.

Beyond the decode itself, the imports need `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. The class gets two int fields for the requested size. The javadoc of `downloadBitmap` currently says it returns the downloaded image, and it has to say the image is scaled down to fit the view. Callers notice no API difference. They still pass a URL string to `execute`, and the view still receives a bitmap or nothing. The only visible change is that large images arrive at reduced resolution.

A test should pin down `calculateInSampleSize` on concrete inputs. It should give 8 for 4000×3000 against 400×300, 1 for 200×150 against 400×300, 1 for any image when the request is zero, and 2 for 800×600 against 400×300, since 300/2 < 300 stops the loop. A second check should confirm that a byte array holding a valid PNG larger than the request decodes to dimensions no smaller than the request in either direction.

@@ -3,9 +3,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -21,9 +24,33 @@
    */
   private final WeakReference<ImageView> imageViewReference;
 
+  /**
+   * Size, in pixels, the bitmap is decoded for. Filled on the UI thread before the download
+   * starts; zero means no downsampling.
+   */
+  private int reqWidth;
+  private int reqHeight;
+
 
   public ImageDownloaderTask(ImageView imageView) {
     imageViewReference = new WeakReference<>(imageView);
+  }
+
+  @Override
+  // Runs on the UI thread before the download: records the size the bitmap is decoded for
+  protected void onPreExecute() {
+    ImageView imageView = imageViewReference.get();
+    if (imageView == null) {
+      return;
+    }
+    reqWidth = imageView.getWidth();
+    reqHeight = imageView.getHeight();
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      // Not laid out yet: the screen is the largest the image can usefully be shown.
+      DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+      reqWidth = metrics.widthPixels;
+      reqHeight = metrics.heightPixels;
+    }
   }
 
   @Override
@@ -52,7 +79,8 @@
    * Dato l'url, scarica l'immagine
    *
    * @param urlString correntemente punta allìimmagine da scaricare
-   * @return l'immagine scaricata, oppure null in caso di errore
+   * @return l'immagine scaricata, ridotta per adattarsi alla view (o allo schermo), oppure null
+   * in caso di errore
    */
   private Bitmap downloadBitmap(String urlString) {
     HttpURLConnection urlConnection = null;
@@ -67,8 +95,16 @@
 
       InputStream inputStream = urlConnection.getInputStream();
       if (inputStream != null) {
+        // The body is buffered once so it can be read twice: first for the bounds, then for the
+        // pixels at a reduced sample size.
+        byte[] data = readFully(inputStream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         // Instanzia l'immagine costruita dallo stream
-        return BitmapFactory.decodeStream(inputStream);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
       }
     } catch (Exception e) {
       // Bad URLs, I/O errors and decode errors are only logged. The caller gets null in every
@@ -83,4 +119,36 @@
     return null;
   }
 
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = inputStream.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Largest power of two that keeps both sides of the decoded image at least as large as the
+   * requested ones. Returns 1 when no size is requested or the image is already small enough.
+   */
+  private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+      int reqHeight) {
+    int inSampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return inSampleSize;
+    }
+    int height = options.outHeight;
+    int width = options.outWidth;
+    if (height > reqHeight || width > reqWidth) {
+      int halfHeight = height / 2;
+      int halfWidth = width / 2;
+      while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        inSampleSize *= 2;
+      }
+    }
+    return inSampleSize;
+  }
+
 }
